The try harness keeps track of only one open window. When a second "window" job or a second two-field console job runs, the first window's process is forgotten and never stopped. A "menu" job with no window open, or sent to a window that has already exited, throws and aborts the run. Any failing job leaves the management server and the windows running after the harness dies. There is also no way to end a window in the middle of a run and see how it exited.

I want windows handled as a proper stack: "menu" acts on the newest window, a job that ends it reports its exit status the way the command-line jobs do, and nothing is left running however the run ends.

Today main holds a single Process variable for the open window. The "window" branch and the two-field console branch both assign it. The "menu" branch writes a line to its standard input. At the end, if it is not null, it is destroyed forcibly, and then the server is destroyed the same way. That works for exactly one window per run. As soon as a script opens two, the first assignment is overwritten. Its process keeps running past the end of the harness because nothing holds a reference to it any more. Processes started with ProcessBuilder are not tied to the parent JVM's life, so it outlives the run.

The failure paths are worse. If "menu" comes before any window, window is null and the write throws a NullPointerException. If the ToolMenuTry window has already exited, for example because it could not log in or open the toolbox, the write fails with an IOException on the closed pipe. Either exception propagates out of main. The cleanup at the bottom never runs, so the server keeps its port and the window lingers. A bare "close"-style single-field job would also fall through to building the command line and index a[1], throwing ArrayIndexOutOfBoundsException.

I want to keep a stack of windows instead of one variable. I use an ArrayDeque. "window" and the two-field console job push the new process, so the newest window is on top. "menu" peeks at the top. The new "close" job polls it off. This keeps the existing meaning of "menu" for the common script, where a window job is directly followed by its menu jobs, and makes scripts that open several toolboxes in turn work without leaking anything.

For "close" I first use Process.destroy, which asks politely, so a Swing window gets a chance to shut down. If it has not gone within ten seconds I fall back to destroyForcibly. Then I print "== close -> exit N" in the same shape as the command-line jobs print "== job -> exit code", so a reader of the output sees window outcomes next to tool runs. When the stack is empty, "close" prints "== close -> no window open" and carries on rather than throwing. This needs java.util.concurrent.TimeUnit along with ArrayDeque and Deque as imports.

"menu" gets the same treatment. With no window it prints "no window open". If the top window is no longer alive it prints "window exited" and the exit value, and the run continues with the next job. A quick isAlive check still leaves a small race where the window dies between the check and the write. I accept that, because the common case of a window that failed at start-up is long dead by the time a menu job arrives.

For stopping everything on an early failure I considered wrapping the job loop in try/finally. That would re-indent the whole loop and bury the real change in whitespace. A shutdown hook does the same job here without touching the loop's shape. The JVM runs shutdown hooks both when main ends with an uncaught exception and on the System.exit(0) at the bottom. The hook forcibly destroys every window still in the deque and the server. Calling destroyForcibly on a process that has already exited is harmless, so the hook running after normal cleanup costs nothing. The deque and server are effectively final, so the lambda can capture them. On the normal path the bottom pops and destroys each remaining window, waiting for each, before destroying the server and deleting the home as today.

Here is an example. Take the jobs "window,root,pw,logs", "menu,Open", "window,root,pw,patches", "menu,Refresh". Today the second window job overwrites the first reference. At the end only the patches window is destroyed, and the logs window stays up. With the stack, both menus still go to the window just opened. At the end both are popped and destroyed, patches first. Now take "menu,Open" as the first job. Today it dies with a NullPointerException and leaves the server running. With the change it prints "== menu,Open -> no window open", the remaining jobs run, and the server is stopped at the end.

One thing stays as before. "menu" writes to whatever window is on top, even a two-field console window. That window inherits standard input, so writing to it fails as it does today. The doc comment still describes "menu" as following a "window" job, and I extend it to explain the stacking, "close", and the cleanup on failure.

A test run should check several things. Two window jobs in a row leave no ToolMenuTry process after the harness exits. "close" prints an exit line and a following "menu" then targets the earlier window. "menu" or "close" with nothing open prints the no-window message without aborting. A job that throws, such as a non-numeric "wait", still leaves no server process listening on the chosen port.

@@ -5,6 +5,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The management server installed with every shipped tool, beside an object manager already
@@ -15,7 +18,9 @@
  * "click,x,y[,button]" clicks there (button 1 unless given),
  * "shot,file" takes a screenshot); "window,user,password,toolbox" opens the window on that toolbox ("logs" or
  * "patches": one tool each) and "menu,item" then presses the tool's menu item of that text or action command
- * (ToolMenuTry).
+ * (ToolMenuTry). Windows stack up: "menu" goes to the one opened last, "close" ends that one and prints its
+ * exit status, and those still open at the end are ended then; the windows and the server are also stopped
+ * when a job fails and the run ends early.
  */
 public class SmcToolsTry {
 
@@ -47,7 +52,13 @@
         // the providers take a file scope's domain for a host name: this host's own
         String host = java.net.InetAddress.getLocalHost().getHostName();
         String scope = "file:/" + host + "/" + host;
-        Process window = null;
+        // opened windows, the last one first; whatever a failing job leaves running is stopped on the way out
+        Deque<Process> windows = new ArrayDeque<>();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process w : windows)
+                w.destroyForcibly();
+            server.destroyForcibly();
+        }));
         for (String job : args) {
             String[] a = job.split(",");
             if (a[0].equals("wait")) {
@@ -60,13 +71,30 @@
                 new ProcessBuilder("xdotool", "key", a[1]).inheritIO().start().waitFor();
                 continue;
             } else if (a[0].equals("menu")) {
+                Process window = windows.peek();
+                if (window == null || !window.isAlive()) {
+                    System.out.println("== " + job + " -> "
+                        + (window == null ? "no window open" : "window exited " + window.exitValue()));
+                    continue;
+                }
                 window.getOutputStream().write((a[1] + "\n").getBytes());
                 window.getOutputStream().flush();
                 continue;
+            } else if (a[0].equals("close")) {
+                Process window = windows.poll();
+                if (window == null) {
+                    System.out.println("== " + job + " -> no window open");
+                    continue;
+                }
+                window.destroy();
+                if (!window.waitFor(10, TimeUnit.SECONDS))
+                    window.destroyForcibly().waitFor();
+                System.out.println("== " + job + " -> exit " + window.exitValue());
+                continue;
             } else if (a[0].equals("window")) {
-                window = new ProcessBuilder(vh.command("com.sun.admin.ToolMenuTry", "-H", "127.0.0.1:" + port, "-u", a[1],
+                windows.push(new ProcessBuilder(vh.command("com.sun.admin.ToolMenuTry", "-H", "127.0.0.1:" + port, "-u", a[1],
                     "-p", a[2], "-D", scope, "-b", a[3])).redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start());
                 continue;
             } else if (a[0].equals("shot")) {
                 new ProcessBuilder("import", "-window", "root", a[1]).inheritIO().start().waitFor();
@@ -74,7 +102,7 @@
             }
             String[] cmd = { "-H", "127.0.0.1:" + port, "-u", a[0], "-p", a[1], "-D", scope };
             if (a.length == 2) {
-                window = new ProcessBuilder(vh.command(CONSOLE, cmd)).inheritIO().start();
+                windows.push(new ProcessBuilder(vh.command(CONSOLE, cmd)).inheritIO().start());
                 continue;
             }
             String[] full = new String[cmd.length + 3 + a.length - 3];
@@ -86,8 +114,8 @@
             ViperHome.Run r = vh.run(CONSOLE, full);
             System.out.println("== " + job + " -> exit " + r.code + "\n" + r.out);
         }
-        if (window != null)
-            window.destroyForcibly().waitFor();
+        while (!windows.isEmpty())
+            windows.pop().destroyForcibly().waitFor();
         server.destroyForcibly().waitFor();
         vh.delete();
         System.exit(0);
